Every frame of an animation stays up for the same interval, the one passed when it starts. Holding a single frame longer, such as a pause before a loop restarts, means listing its resource several times, and each copy is decoded again. Callers should be able to give individual frames their own display time. Animations that don't ask for this must keep their current timing.

The handler has one notion of pace. After it sets a frame as the background it advances index, wraps or ends the run, and then calls sendPlayAnimMsg(period), so the same number goes out whichever frame has just been shown. The only way to hold one frame longer is to repeat its id in resIdArr. That is wasteful, because every round asks for another decode, and the length of the pause is tied to multiples of period.

I want an optional array of intervals parallel to the frames, with period as the fallback. An entry should mean how long that frame stays up, since that is how someone describes an animation. By the time the next request is sent, index has already moved on and may have wrapped to 0, so reading the array there would pick the entry of the following frame. I therefore look the interval up just before index is incremented and carry it in a local to the send. Another overload of setAnimInfo would also work, but a separate setter leaves the existing signatures alone and lets the intervals be set or cleared independently.

Take three frames in a repeating run with period 100 and intervals {0, 0, 1500}. At present the delay sent after frames 0, 1 and 2 is 100 each time. With the new lookup, frames 0 and 1 still give 100 because their entries are not positive, and frame 2 gives 1500 even though index is 0 again when the message is sent. With an array of just {400}, frame 0 gives 400, while frames 1 and 2 are past its end and give 100. Since zero means "use the default", a caller who wants a frame to pass as fast as possible gives it 1.

A one-shot run ends as soon as its last frame is set, before any further request is sent, so an interval for that frame has no effect there and the listener is still called immediately. Delaying the callback would change what existing listeners get, so I state this in the setter's comment instead. The delay given to startAnim precedes the first frame and is not touched. The array is kept when setAnimInfo is called again, which also belongs in the comment, because a caller swapping frame sets would otherwise be surprised. The comment on period has to say that it is now the default, and the one above the send must stop saying that period is what it carries.

AnimLayoutHelper plays both of its animations once with a delay and a period and sets no intervals, so it always takes the fallback and keeps its timing. A test should pin down the delay sent after each frame for an absent array, a short array, a zero entry and, above all, the last frame of a repeating run, where an off-by-one in the lookup would show first.

@@ -50,9 +50,14 @@
     private boolean isStartFlag = false;
     /**
      * Frame interval in milliseconds, counted from when the next decode task is created, which
-     * happens right after the previous frame is set.
+     * happens right after the previous frame is set. It is the default for frames that have no
+     * interval of their own in framePeriods.
      */
     private int period;
+    /**
+     * Optional display time of each frame in milliseconds, parallel to resIdArr; may be null.
+     */
+    private int[] framePeriods;
     /**
      * Run generation: incremented by every startAnim and stopAnim and copied into each message, so
      * handleMessage can tell current messages from stale ones.
@@ -75,6 +80,24 @@
         this.view = view;
         this.resIdArr = resIdArr;
         this.isRepeatFlag = isRepeatFlag;
+    }
+
+    /**
+     * Gives single frames their own display time: framePeriods[i] is how long frame i stays before
+     * the next one. Frames past the end of the array, or with an entry that is not positive, use
+     * the period passed to startAnim; null clears all entries. The array is kept when setAnimInfo
+     * is called again. The last frame of a non-repeating run ends the run at once, so its entry
+     * has no effect.
+     */
+    public void setFramePeriods(int[] framePeriods) {
+        this.framePeriods = framePeriods;
+    }
+
+    private int getFramePeriod(int frame) {
+        if (framePeriods == null || frame >= framePeriods.length || framePeriods[frame] <= 0) {
+            return period;
+        }
+        return framePeriods[frame];
     }
 
     public void startAnim(int period) {
@@ -197,6 +220,8 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     BitmapDrawable bd = new BitmapDrawable(view.getResources(), bitmap);
                     view.setBackground(bd);
+                    // Looked up before index moves on, so it belongs to the frame just shown.
+                    int framePeriod = getFramePeriod(index);
                     index++;
                     // With three frames, showing frame 2 makes index 3. A one-shot run then clears
                     // isStartFlag and calls the listener, while a repeating run wraps to frame 0.
@@ -213,9 +238,9 @@
                         }
                     }
 
-                    // Loops back to PLAYING_ANIM_MSG, carrying period as the delay to keep after
-                    // the next decode.
-                    sendPlayAnimMsg(period);
+                    // Loops back to PLAYING_ANIM_MSG, carrying the shown frame's interval as the
+                    // delay to keep after the next decode.
+                    sendPlayAnimMsg(framePeriod);
                     break;
                 }
                 default:
